Text typed into a private chat but not yet sent is lost when the user goes back to the contact list and reopens the conversation. The unsent text should still be there on return, separately for each contact, so that nobody has to retype a message.

When the chat is set up, the contact's name goes into the title and the buttons get their listeners, but nothing ever fills the message field. On the way out, onPause only logs and calls super. A half-written message therefore lives only in the input widget and disappears with the screen. The contact adapter starts this activity by class through an intent, so moving between conversations is ordinary use and this is easy to run into.

I want to save in onPause because it runs whenever the user leaves, whether through the back key, the home key or another screen coming to the front. Saving in onDestroy would miss the case where the process is killed while in the background. The activity already has preferences and an editor at hand, so the text can go there under a key built from uid and contactId. Both the read and the write need that key, so one small private method should build it; otherwise the two could drift apart.

Take uid 5 and contact 12 with "see you at" in the field. Today onPause stores nothing, and reopening the chat shows whatever the layout provides, presumably an empty field. With the change, onPause stores the text under 5MessageDraft12, and the next onCreate puts it back with the cursor at the end. Opening contact 13 reads 5MessageDraft13, finds nothing and leaves the field alone.

The empty case matters just as much. If the user deletes the text, or sending has cleared the field, onPause has to remove the stored entry, or an old message would come back. I place the cursor by the field's own length rather than the stored string's, in case the layout limits the input. A test should pin down three things: text survives closing and reopening, it stays with its own contact, and an emptied field stays empty on the next visit.

@@ -144,6 +144,12 @@
 		if (contactName != null && !contactName.equals("null")) {
 			friendNameView.setText(contactName);
 		}
+		// Puts back text that was typed for this contact but not sent; onPause stores it.
+		String draft = prefs.getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.length());
+		}
 		backButton.setOnClickListener(clickListener);
 		emptyButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
@@ -306,6 +312,21 @@
 	protected void onPause() {
 		Log.v("PrivateLetterChat", "========onPause=======");
 		super.onPause();
+		// An empty input removes the entry, so text already sent or deleted does not come back.
+		String draft = messageInput.getText().toString();
+		if (draft.length() > 0) {
+			prefsEditor.putString(getDraftKey(), draft);
+		} else {
+			prefsEditor.remove(getDraftKey());
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Joins both ids, e.g. uid 5 and contact 12 give 5MessageDraft12.
+	 */
+	private String getDraftKey() {
+		return uid + "MessageDraft" + contactId;
 	}
 
 	@Override
